Messages can only be looked up as one full list, or as the full list for one sender. A caller who wants the messages for a target, of a given type or posted in a given period has to load everything and filter it by hand. Nobody can ask for one page or for a total.

Allow messages to be searched by any combination of sender, target, type and posting period, newest first, and counted by the same criteria. Let callers restrict any message lookup to one page of results. Lookups that request no page must return what they return today.

The bean has two finders that return lists. `findAllMessages` takes a sort order and `findBySender` takes a sender ID and a sort order. Both ask the query helper for a `Query`, call `getResultList()` on it and wrap the whole list in an enumeration of access beans. Nothing between building the query and running it limits how many rows come back, and no finder looks at the target, the type or the post time.

That is an odd gap, because the row itself carries those columns. The select clause in `getQueryHelper` reads `T1.TARGET_ID`, `T1.MSGTYPE` and `T1.POSTTIME` along with `T1.MEMBER_ID`. The auction commands give messages a type and a recipient, and the close-auction notification, for instance, sets type 2. Anyone who wants those notifications back has to enumerate every message and compare each one in Java. The cost grows with the table and not with the answer.

I want one search that takes sender, target, type, a start time and an end time, each of them optional. The other route is one finder per column, in the manner of `findBySender`. But the useful questions combine columns, such as one target and one type within a period, and separate finders either multiply or send the caller back to filtering by hand. With a null argument meaning "do not restrict on this", a single `findByCriteria` covers every combination.

The existing finders leave their conditions to `MessageQueryHelper`. A new search method there would be the closest match to the pattern, but it would spread this feature over a second class. The bean already passes its entity manager and the select clause to that helper, so it has all it needs to create a native query itself. The one thing I must avoid is a second copy of the column list, which would drift. I therefore move the select text into a private constant, and both the helper setup and the new search use it. The text stays identical, so the helper receives exactly the string it receives now.

The condition is assembled from fixed comparison fragments, and the values travel separately as positional parameters. Each value that is not null goes into a list, and its placeholder number is the list size just after it is added. Numbering and binding therefore cannot disagree, whichever criteria are left out. I use numbered placeholders because positional binding is what JPA defines for native queries.

Take a search for target 7 and type 2 with everything else null. Today the closest call is `findAllMessages`, which returns every message, and the caller discards the rest. Under the new code the sender is skipped, the target becomes `T1.TARGET_ID = ?1`, the type becomes ` AND T1.MSGTYPE = ?2`, and the parameter list holds 7 and then 2. The database returns only matching rows, ordered by post time descending.

The opposite extreme is a search with all five arguments null. The select clause ends in `WHERE `, so appending nothing and then an `ORDER BY` would be invalid SQL. When no parameter has been collected, the condition becomes `1 = 1`, which gives every message. That is the natural reading of "no criteria", and it saves callers from treating an empty search form as a special case.

For the period I make the start inclusive and the end exclusive. Two adjacent periods, say one day and the next, then share no message and miss none, which matters if somebody adds up daily counts. A row whose post time is null matches neither comparison, so it drops out as soon as either bound is given. If the start is not before the end, the comparisons simply match nothing, and I see no reason to turn that into an exception.

Paging applies to the existing finders as well, since the full list is where an unbounded result hurts most. I could give each finder two more arguments, but every finder would then need a second signature. I prefer to keep the window on the bean, set beforehand in the same way that `setInitKey_id` prepares a lookup. The message list bean already calls both finders, and its calls compile and behave as before because a fresh bean has first result 0 and maximum 0, and neither value touches the query.

The meaning of 0 needs care. In JPA a maximum of 0 asks for no rows at all, whereas here it means no limit, so `applyResultWindow` only calls `setMaxResults` for a value above 0. With a window of 20 and 10, `findBySender` skips 20 rows and returns at most 10, where it now returns all of them. Setting 0 and 0 goes back to the full list. Negative values are refused in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made and not later inside a finder.

Pages only make sense over a stable order. Several messages can share a post time, so the new search orders by `T1.POSTTIME DESC` and then `T1.MESSAGE_ID DESC`, which settles ties. For the two older finders the order still comes from the caller's `SortingAttribute`. If that sorts on a column with repeated values, neighbouring pages could overlap, so a caller who pages there should include a unique column.

A page display also needs the total. `countByCriteria` uses the same condition builder as the search, so the two cannot disagree about what matches, and it ignores the window because a total limited to a page would be useless. Databases return `COUNT(*)` as different numeric classes, so I cast the single result to `Number` and take its `longValue()`. I do not repeat the `NoResultException` catch in the new search, since `getResultList()` gives an empty list when nothing matches. The old finders keep theirs.

One mapping has to be checked. I use `T1.MEMBER_ID` for the sender, which is probably right because it is the only selected column that fits and `findBySender` speaks of a member, but the entity mapping should confirm it. The target criterion also means the target ID stored on the message itself. It does not consult whatever `sendTo` records for individual receivers, and the method comment says which value it compares so that nobody expects an inbox search.

Tests should pin down each criterion alone, a combination of at least two with the first one left null, and the empty search. They should place one message exactly on the start time and one exactly on the end time, and expect only the first. For the window they should check that an unset one leaves both older finders complete, that 20 and 10 returns the expected slice, that 0 and 0 clears it, and that a negative value is rejected. Finally, the count should equal the size of the unwindowed search, and should not change when a window is set.

@@ -21,6 +21,12 @@
 public class MessageAccessBean extends AbstractJpaEntityAccessBean {
 
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1996,2008"; //$NON-NLS-1$
+
+	// Column list shared by all finders; the condition follows the trailing WHERE.
+	private static final String SELECT_CLAUSE =
+			"SELECT T1.MESSAGE_ID, T1.MEMBER_ID, T1.MSGTYPE, T1.SUBJECT, T1.POSTTIME, T1.CONTENT, T1.MSGPARAM1, T1.MSGPARAM2, T1.MSGPARAM3, T1.DELAY, T1.BASE, T1.TARGET_ID, T1.OPTCOUNTER FROM MESSAGE T1 WHERE ";
+
+	private static final String COUNT_CLAUSE = "SELECT COUNT(*) FROM MESSAGE T1 WHERE ";
 
 	public MessageAccessBean() {}
 
@@ -61,9 +67,28 @@
 		iInitKey_id = newInitKey_id;
 	}
 
-	/**
-	 * Returns all messages in the given sort order; a NoResultException yields an empty
-	 * enumeration.
+	// Result window of the finders; 0 and 0 return everything
+	private int iFirstResult = 0;
+	private int iMaxResults = 0;
+
+	/**
+	 * Restricts the finders of this bean to one page of their results. The window stays in
+	 * force until it is set again; 0 and 0 remove it.
+	 *
+	 * @param firstResult the number of messages to skip
+	 * @param maxResults the largest number of messages to return, or 0 for no limit
+	 */
+	public void setResultWindow(int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 0) {
+			throw new IllegalArgumentException("Invalid result window: " + firstResult + ", " + maxResults);
+		}
+		iFirstResult = firstResult;
+		iMaxResults = maxResults;
+	}
+
+	/**
+	 * Returns all messages in the given sort order, or the part of them inside the result
+	 * window if one is set; a NoResultException yields an empty enumeration.
 	 */
 	public Enumeration findAllMessages(SortingAttribute o)
 	{
@@ -71,6 +96,7 @@
 		{
 			MessageQueryHelper queryHelper = getQueryHelper();
 			Query query = queryHelper.findAllMessages(o);
+			applyResultWindow(query);
 			List resultList = query.getResultList();
 			return createAccessBeanEnumeration(resultList);
 		}
@@ -81,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the messages sent by one member; a NoResultException yields an empty enumeration.
+	 * Returns the messages sent by one member, or the part of them inside the result window if
+	 * one is set; a NoResultException yields an empty enumeration.
 	 */
 	public Enumeration findBySender(Long senderid, SortingAttribute o)
 	{
@@ -89,6 +116,7 @@
 		{
 			MessageQueryHelper queryHelper = getQueryHelper();
 			Query query = queryHelper.findBySender(senderid, o);
+			applyResultWindow(query);
 			List resultList = query.getResultList();
 			return createAccessBeanEnumeration(resultList);
 		}
@@ -96,6 +124,47 @@
 		{
 			return createAccessBeanEnumeration(new ArrayList(0));
 		}
+	}
+
+	/**
+	 * Returns the messages that meet all given criteria, newest first, within the result window
+	 * if one is set. A criterion that is null does not restrict the search.
+	 *
+	 * @param senderId the sender ID
+	 * @param targetId the target ID stored on the message itself
+	 * @param msgType the message type
+	 * @param postedFrom the earliest post time, inclusive
+	 * @param postedBefore the end of the posting period, exclusive
+	 * @return an enumeration of access beans, empty if no message matches
+	 */
+	public Enumeration findByCriteria(Long senderId, Long targetId, Integer msgType,
+			Timestamp postedFrom, Timestamp postedBefore)
+	{
+		List parameters = new ArrayList();
+		String condition = buildCondition(senderId, targetId, msgType, postedFrom, postedBefore, parameters);
+		// The ID settles the order of messages posted at the same time, so pages do not overlap.
+		Query query = getEntityManager().createNativeQuery(
+				SELECT_CLAUSE + condition + " ORDER BY T1.POSTTIME DESC, T1.MESSAGE_ID DESC", Message.class);
+		bindParameters(query, parameters);
+		applyResultWindow(query);
+		return createAccessBeanEnumeration(query.getResultList());
+	}
+
+	/**
+	 * Counts the messages that meet all given criteria, which have the same meaning as in
+	 * findByCriteria. The result window is ignored.
+	 *
+	 * @return the total number of matching messages
+	 */
+	public long countByCriteria(Long senderId, Long targetId, Integer msgType,
+			Timestamp postedFrom, Timestamp postedBefore)
+	{
+		List parameters = new ArrayList();
+		String condition = buildCondition(senderId, targetId, msgType, postedFrom, postedBefore, parameters);
+		Query query = getEntityManager().createNativeQuery(COUNT_CLAUSE + condition);
+		bindParameters(query, parameters);
+		// The numeric class of a count differs between databases.
+		return ((Number) query.getSingleResult()).longValue();
 	}
 
 	/**
@@ -548,6 +617,59 @@
 		iTypedEntity = (Message)entity;
 		super.setEntity(entity);
 
+	}
+
+	/**
+	 * Limits a finder query to the result window, if one is set.
+	 */
+	private void applyResultWindow(Query query) {
+		if (iFirstResult > 0) {
+			query.setFirstResult(iFirstResult);
+		}
+		if (iMaxResults > 0) {
+			query.setMaxResults(iMaxResults);
+		}
+	}
+
+	/**
+	 * Builds the condition for the given criteria and collects their values in parameters.
+	 */
+	private String buildCondition(Long senderId, Long targetId, Integer msgType,
+			Timestamp postedFrom, Timestamp postedBefore, List parameters) {
+		StringBuilder condition = new StringBuilder();
+		addCriterion(condition, parameters, "T1.MEMBER_ID = ", senderId);
+		addCriterion(condition, parameters, "T1.TARGET_ID = ", targetId);
+		addCriterion(condition, parameters, "T1.MSGTYPE = ", msgType);
+		addCriterion(condition, parameters, "T1.POSTTIME >= ", postedFrom);
+		addCriterion(condition, parameters, "T1.POSTTIME < ", postedBefore);
+		// The clauses end in WHERE, so a search without criteria still needs a condition.
+		if (parameters.isEmpty()) {
+			condition.append("1 = 1");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Adds one comparison to the condition, unless its value is null.
+	 */
+	private void addCriterion(StringBuilder condition, List parameters, String comparison, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (!parameters.isEmpty()) {
+			condition.append(" AND ");
+		}
+		parameters.add(value);
+		condition.append(comparison).append('?').append(parameters.size());
+	}
+
+	/**
+	 * Binds the collected values; positions start at 1.
+	 */
+	private void bindParameters(Query query, List parameters) {
+		for (int i = 0; i < parameters.size(); i++) {
+			query.setParameter(i + 1, parameters.get(i));
+		}
 	}
 
 	/**
@@ -582,8 +704,7 @@
 		MessageQueryHelper queryHelper = new MessageQueryHelper();
 		queryHelper.setEntityManager(getEntityManager());
 		// Column list for the finders; the helper appends the condition after the trailing WHERE.
-		queryHelper.setSelectClause(
-				"SELECT T1.MESSAGE_ID, T1.MEMBER_ID, T1.MSGTYPE, T1.SUBJECT, T1.POSTTIME, T1.CONTENT, T1.MSGPARAM1, T1.MSGPARAM2, T1.MSGPARAM3, T1.DELAY, T1.BASE, T1.TARGET_ID, T1.OPTCOUNTER FROM MESSAGE T1 WHERE ");
+		queryHelper.setSelectClause(SELECT_CLAUSE);
 		queryHelper.setResultClass(Message.class);
 		return queryHelper;
 	}
